The picker checks in the auto-invest tests only try values far from the limits: 30 and 200000 for the amount, and a start of 9 for the rate. Nothing shows that the limits themselves (50, 100000, 10, 16.8) are accepted, or that the rate limit applies to the end value as well as the start. The rate picker is also never confirmed to have finished before its result is handed back. I want the edge values covered and both pickers checked the same way, with the open and hand-back steps shared so that new cases stay short.

The picker test works with an editor started directly with a "mode" extra of 1. For the amount, it clicks the `id_tender_type` row, takes the next activity started for a result from the shadow, and starts that intent itself as an `AutoSetSumActivity`. It then enters 30, 200000 and 800 in turn and calls `onBackPressed`. The first two must give the toasts "投标金额不能小于50" and "投标金额不能大于10万". The third must finish the screen. The test then passes the result code and intent back to the editor with `receiveResult` and expects "按金额投" on screen. The rate part follows the same pattern with `id_month_apr` and `AutoSetInputActivity`.

The boundary coverage is weak. 30 is twenty below the minimum and 200000 is twice the cap, so a check written as "less than or equal to 50" instead of "less than 50" passes this test. So does a cap compared with ">=". The toast texts say "不能小于50" and "不能大于10万", not less than 50 and not more than 100000. By that wording, 50 and 100000 are both allowed amounts, and the test never tries them.

The rate side has the same gap and one more. The only value that reaches the range message "预期年化收益率只能在10-16.8之间" is a start of 9. The end value 12 sits well inside the range. Nothing pins that an end above 16.8 is refused, and nothing pins that 10 and 16.8 are accepted. Under the current lines, a range check that only looks at the start field would pass.

There is also a smaller asymmetry. The amount section asserts `sum.isFinishing()` before it hands the result back. The rate section calls `apr.onBackPressed()` and goes straight to `receiveResult`. If the rate picker refused 11 to 12 for some reason, `getResultCode` would still return whatever the shadow holds. The only failure would then come from the final `shows(edit, "11")` check, which says nothing about the cause. The finishing check belongs on both pickers.

Writing more cases in the current style would repeat the same two-line opening idiom (click the row, fetch the next started activity for a result) and the long `receiveResult` line for each picker. I would rather add two small private helpers next to the existing `dialog` helper. The first, `openPicker`, clicks a row of the editor by id and returns the `ShadowActivity.IntentForResult`. The second, `returnResult`, asserts that the picker is finishing and then delivers its result code and intent to the editor. Putting the finishing assertion inside the helper means every hand-back checks it, so the rate section gains the check it lacks. The amount section keeps its check, which only moves into the helper.

Both helpers take plain `android.app.Activity` parameters, because `shadowOf(Activity)` and `isFinishing` are all they need. That requires one new import. `FragmentActivity` would also work for the editor, but the pickers are not necessarily fragment activities, so `Activity` is the honest type for both sides.

I considered folding the boundary values into the existing `amountAndRatePickersCheckTheirInput` test. That test already reads as a story of refused, refused, accepted for each picker. Adding more refusals to the same picker instances would blur which value gave which toast, because `ShadowToast.getTextOfLatestToast` only reports the latest one. Two separate tests, one per picker, keep each toast assertion next to the value that causes it.

The amount test opens the picker twice. First it enters 49, which must bring up the minimum toast, then exactly 50, which must be accepted and hand "按金额投" back to the editor. Then it opens a fresh picker from the same editor, enters 100001, which must give the cap toast, and then exactly 100000, which must be accepted. Using 49 and 100001 as the refused neighbours keeps the refusals right at the edge, so both sides of each comparison are pinned.

For the rate test, the start stays at 10 throughout and only the end changes. An end of 17 must give "预期年化收益率只能在10-16.8之间", which pins that the end is checked against the bounds too. An end of exactly 16.8 must be accepted, and the editor must then show "10", as the existing test expects it to show the start value "11". The range 10 to 16.8 also satisfies the order check: 10 is not greater than 16.8, so "开始预期年化收益率不能大于结束预期年化收益率" cannot be the reason for any refusal here.

Take 50 as an example. Under the present lines it is never entered, so a picker that wrongly refuses it still passes. Under the new lines, 50 followed by `onBackPressed` must leave the `AutoSetSumActivity` finishing, or `returnResult` fails at its `isFinishing` assertion. For the rate, 10 to 17 today is untested. After the change, it must produce the range toast, and 10 to 16.8 must finish the screen and show "10".

One edge to watch is toast staleness. Where a value is accepted, no toast is asserted, because the last toast would still be the earlier refusal. The tests only assert toasts right after a refusal, and each refusal's message differs from the one before it. In the amount test, "不能小于50" is followed by "不能大于10万", so a stale toast cannot pass for a fresh one.

Both new tests open the editor the same way the existing picker test does: signed in, with a "mode" extra of 1. They wait up to 8000 ms for "不限" before clicking anything, so the pickers are reached in the same state as today. The first test, which walks the rule list and the dialogs, is not touched. Its steps do not involve the pickers.

The file header describes how pickers are started and their results delivered back by hand. That remains true, but it should now name the two helpers and mention that the bound checks are tried at their edge values. That keeps the top-of-file description accurate for someone adding the next picker case.

What the new tests pin down is that 50 and 100000 are the inclusive amount limits, 10 and 16.8 are the inclusive rate limits, and the range limit applies to both rate fields. After every hand-back, a picker that is expected to accept its input has actually finished.

@@ -2,9 +2,10 @@
  * Walks auto-invest rules through the rule list, the edit screen, the contract prompt, the queue
  * screen and the picker screens, all for one signed-in test user. The steps depend on each other
  * in order: the rule saved first is the one toggled, counted in the queue, reopened and deleted,
- * so the final list must be empty. Pickers are started for a result, and their results are
- * delivered back by hand with receiveResult. The dialog helper finds the confirm dialog that two
- * steps show.
+ * so the final list must be empty. Pickers are started for a result with openPicker, and
+ * returnResult checks that a picker has finished before its result is delivered back by hand with
+ * receiveResult. The bound checks of both pickers are also tried at their edge values. The dialog
+ * helper finds the confirm dialog that two steps show.
  */
 package com.wellarel.android.invest;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -107,8 +109,7 @@
 		// The editor is started directly with a "mode" extra of 1, not from the rule list.
 		AutoTouBiaoActivity edit = AppHost.start(new Intent(AppHost.app(), AutoTouBiaoActivity.class).putExtra("mode", 1));
 		assertTrue(AppHost.waitFor(() -> InvestUser.shows(edit, "不限"), 8000));
-		edit.findViewById(R.id.id_tender_type).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = openPicker(edit, R.id.id_tender_type);
 		AutoSetSumActivity sum = AppHost.start(asked.intent);
 		((RadioButton) sum.findViewById(R.id.id_radio_amount)).setChecked(true);
 		((EditText) sum.findViewById(R.id.id_amount_edit)).setText("30");
@@ -123,12 +124,10 @@
 		((EditText) sum.findViewById(R.id.id_amount_edit)).setText("800");
 		sum.onBackPressed();
 		// 800 lies between 50 and 100000, so the screen finishes with a result.
-		assertTrue(sum.isFinishing());
-		shadowOf(edit).receiveResult(asked.intent, shadowOf(sum).getResultCode(), shadowOf(sum).getResultIntent());
+		returnResult(edit, asked, sum);
 		assertTrue(InvestUser.texts(edit.getWindow().getDecorView()), InvestUser.shows(edit, "按金额投"));
 
-		edit.findViewById(R.id.id_month_apr).performClick();
-		asked = shadowOf(edit).getNextStartedActivityForResult();
+		asked = openPicker(edit, R.id.id_month_apr);
 		AutoSetInputActivity apr = AppHost.start(asked.intent);
 		((RadioButton) apr.findViewById(R.id.rb_auto_range)).setChecked(true);
 		((EditText) apr.findViewById(R.id.et_auto_day_input)).setText("9");
@@ -141,10 +140,75 @@
 		// 13 is within the bounds but above the end value 12, so the order check refuses it.
 		assertEquals("开始预期年化收益率不能大于结束预期年化收益率", ShadowToast.getTextOfLatestToast());
 		((EditText) apr.findViewById(R.id.et_auto_day_input)).setText("11");
-		// 11 to 12 passes both checks, and the result carries 11 back to the editor.
-		apr.onBackPressed();
-		shadowOf(edit).receiveResult(asked.intent, shadowOf(apr).getResultCode(), shadowOf(apr).getResultIntent());
+		// 11 to 12 passes both checks, the screen finishes, and the result carries 11 back to the
+		// editor.
+		apr.onBackPressed();
+		returnResult(edit, asked, apr);
 		assertTrue(InvestUser.texts(edit.getWindow().getDecorView()), InvestUser.shows(edit, "11"));
+	}
+
+	@Test
+	public void amountPickerAcceptsItsBounds() throws Exception {
+		InvestUser.signedIn();
+		AutoTouBiaoActivity edit = AppHost.start(new Intent(AppHost.app(), AutoTouBiaoActivity.class).putExtra("mode", 1));
+		assertTrue(AppHost.waitFor(() -> InvestUser.shows(edit, "不限"), 8000));
+		ShadowActivity.IntentForResult asked = openPicker(edit, R.id.id_tender_type);
+		AutoSetSumActivity low = AppHost.start(asked.intent);
+		((RadioButton) low.findViewById(R.id.id_radio_amount)).setChecked(true);
+		// 49 is just below the minimum, so it is refused.
+		((EditText) low.findViewById(R.id.id_amount_edit)).setText("49");
+		low.onBackPressed();
+		assertEquals("投标金额不能小于50", ShadowToast.getTextOfLatestToast());
+		// 50 itself is not less than 50, so it is accepted.
+		((EditText) low.findViewById(R.id.id_amount_edit)).setText("50");
+		low.onBackPressed();
+		returnResult(edit, asked, low);
+		assertTrue(InvestUser.texts(edit.getWindow().getDecorView()), InvestUser.shows(edit, "按金额投"));
+
+		asked = openPicker(edit, R.id.id_tender_type);
+		AutoSetSumActivity high = AppHost.start(asked.intent);
+		((RadioButton) high.findViewById(R.id.id_radio_amount)).setChecked(true);
+		// 100001 is just above the cap, so it is refused.
+		((EditText) high.findViewById(R.id.id_amount_edit)).setText("100001");
+		high.onBackPressed();
+		assertEquals("投标金额不能大于10万", ShadowToast.getTextOfLatestToast());
+		// 100000 itself is not above the cap, so it is accepted.
+		((EditText) high.findViewById(R.id.id_amount_edit)).setText("100000");
+		high.onBackPressed();
+		returnResult(edit, asked, high);
+		assertTrue(InvestUser.texts(edit.getWindow().getDecorView()), InvestUser.shows(edit, "按金额投"));
+	}
+
+	@Test
+	public void ratePickerAcceptsItsBounds() throws Exception {
+		InvestUser.signedIn();
+		AutoTouBiaoActivity edit = AppHost.start(new Intent(AppHost.app(), AutoTouBiaoActivity.class).putExtra("mode", 1));
+		assertTrue(AppHost.waitFor(() -> InvestUser.shows(edit, "不限"), 8000));
+		ShadowActivity.IntentForResult asked = openPicker(edit, R.id.id_month_apr);
+		AutoSetInputActivity apr = AppHost.start(asked.intent);
+		((RadioButton) apr.findViewById(R.id.rb_auto_range)).setChecked(true);
+		((EditText) apr.findViewById(R.id.et_auto_day_input)).setText("10");
+		((EditText) apr.findViewById(R.id.et_auto_month_input)).setText("17");
+		apr.onBackPressed();
+		// The start 10 is allowed, but an end of 17 is above 16.8, so the range is refused.
+		assertEquals("预期年化收益率只能在10-16.8之间", ShadowToast.getTextOfLatestToast());
+		((EditText) apr.findViewById(R.id.et_auto_month_input)).setText("16.8");
+		// 10 to 16.8 uses both bounds exactly and is accepted; the result carries 10 back.
+		apr.onBackPressed();
+		returnResult(edit, asked, apr);
+		assertTrue(InvestUser.texts(edit.getWindow().getDecorView()), InvestUser.shows(edit, "10"));
+	}
+
+	private static ShadowActivity.IntentForResult openPicker(Activity edit, int row) {
+		// Clicking a row of the editor starts its picker for a result.
+		edit.findViewById(row).performClick();
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
+	private static void returnResult(Activity edit, ShadowActivity.IntentForResult asked, Activity picker) {
+		// The picker must have finished; its result is then delivered back to the editor by hand.
+		assertTrue(picker.isFinishing());
+		shadowOf(edit).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	private static DialogFragment dialog(FragmentActivity a) {
